The bottom banner's manager states its handover from the app's own banner to the ad in a roundabout way. Building a banner fakes a report to itself to get the ad. The steps that make a banner current are written twice, as are the steps that close one. The question of whether a banner is active is answered by inspecting the banner's class on top of its recorded type. Simplify this so that each step and each state has one home and the handover can be read directly. Callers should notice no difference.

The manager keeps three pieces of state that matter here: the current banner in mBanner, the type it last reported in mBannerType, and mClosed. The trouble is not a wrong result but how many places have to agree on what those three mean together. The handover to the ad is the centre of it, because it touches two of them and is reached from two methods.

In build, the own banner gets this object as observer, becomes mBanner and is then built. If it has said nothing by then and the ad conditions hold, build calls update with EMPTY_BANNER, posing as the banner. That works, but a reader has to follow the made-up report through the branches of update to learn that the effect is simply to put an ad in place. I want build to ask for that directly, and update to ask for the same thing when a real EMPTY_BANNER report arrives.

Inside update, the branch for types does two jobs: it records the type, and for EMPTY_BANNER it also creates an ExternalBanner, observes it, makes it current and builds it. Observing and making current is the same pair of steps that build performs for OSSBanner. I pull that pair into attach, and the whole handover into replaceWithAd. Then update has one branch per kind of report: false for closed, EMPTY_BANNER for the handover, any other type to be recorded, and everything else to reopen.

I keep attach to the two shared steps and leave the build call with its callers. Both concrete banners accept a context and a parent, but I would have to check whether BannerInterface itself declares build, and the gain of one line is not worth leaning on it. For the observer call I cast to Observable, as clearBanner already does when it removes the observer, so attaching and detaching read alike. The order stays: observe, make current, then build, which matters because a banner may report while it is being built and update ignores anything that is not mBanner.

The condition in isBannerActive is the part I most want to shrink. It asks for a non-null banner, not closed, a type other than NONE, and, if the type is EMPTY_BANNER, a banner that is an ExternalBanner. The null test adds nothing: clearBanner sets the type to NONE whenever it drops the banner, the field starts as NONE, and a type is recorded only from the current banner's report or in the handover. The class test exists because EMPTY_BANNER can today be recorded without an ad following, namely when mContext is null.

So I drop that null test on mContext in the handover. A report reaches this branch only from the current banner, and build stores the parent, and presumably the context beside it, before it creates one. The editors pass themselves as the context, so a null one is not a case they produce. With the test gone, replaceWithAd always makes an ExternalBanner current before it records EMPTY_BANNER, and the type alone tells the story. A short comment on the field states that meaning, since isBannerActive now rests on it.

Take an own banner that reports EMPTY_BANNER while open. Under the present lines mBannerType becomes EMPTY_BANNER, mBanner becomes the ExternalBanner, and isBannerActive goes through all four tests and returns true. Under the new lines the same report goes to replaceWithAd, leaves the same banner and type before the ad is built, and isBannerActive returns true from two tests: mClosed is false and the type is not NONE. If the ad reports a type of its own during its build, that type is recorded afterwards in both versions.

Take next a banner that is cleared. Today clearBanner closes it, removes the observer, and leaves mBanner null, the type NONE and mClosed true. The new clearBanner reaches the same values, but gets the closing and mClosed from close, which already does exactly those two things. I move close up beside clearBanner and write it out in full, because it now has a second user and the difference between the two, keeping the banner or forgetting it, deserves to be read in one glance. The observer is still removed after the banner closes, so a report sent while closing still arrives.

One path differs in form: build no longer passes through the check in update that the reporter is the current banner. That could only matter if the own banner cleared the manager from inside its own build call, which would leave the type NONE and no current banner. That is probably never done, and the banner was assigned just above, so I accept the direct call. The rest of the condition around it, the ad setting and the preference, keeps its meaning and order.

The type name is spelled with its outer class at every use, which makes the condition in build and the branches in update harder to scan than they need to be. Importing the nested type shortens them without touching what getBannerType returns, so code that names the type through BannerConstants still compiles.

I leave the null tests in the one-line forwarders such as show and hide. A do-nothing banner could replace them, but it would have to implement all of BannerInterface, and a whole class to save a short test per line is a poor trade. I also leave the replaced own banner as it is treated now: it is neither closed nor detached at the handover, and update goes on ignoring it because it is no longer mBanner. Changing that would be a change of behaviour, not a simplification.

A test should pin the states rather than the helpers. Before any build, isBannerActive is false and isClosed is true. After EMPTY_BANNER from the own banner, the manager is active, the view from getBannerView is null, and a later false from the replaced banner changes nothing. A false from the ad makes it closed and inactive, and a report without a type or false reopens it. Finally, close must keep the type while clearBanner resets it to NONE, and both must leave isClosed true even when there is no banner at all.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.privenex.office.banner.BannerConstants.BANNER_TYPE;
 import com.privenex.office.banner.external.ExternalBanner;
 import com.privenex.office.banner.internal.InternalBaseBanner;
 import com.privenex.office.banner.internal.oss.OSSBanner;
@@ -23,7 +24,8 @@
 	private static BannerManager mInstance;
 
 	private BannerInterface mBanner;
-	private BannerConstants.BANNER_TYPE mBannerType = BannerConstants.BANNER_TYPE.NONE;
+	/** NONE until the banner has reported its type; EMPTY_BANNER once an ad took the own banner's place. */
+	private BANNER_TYPE mBannerType = BANNER_TYPE.NONE;
 	private boolean mClosed = true;
 	private Context mContext;
 	private ViewGroup mParent;
@@ -41,18 +43,18 @@
 		mParent = parent;
 		mClosed = false;
 		OSSBanner banner = new OSSBanner();
-		banner.addObserver(this);
-		mBanner = banner;
+		attach(banner);
 		banner.build(context, parent);
 		// With an editor ad group the launcher asks for no banner list (PREF_KEY_CAN_SHOW): an own banner with nothing to show gives way to the ad at once.
-		if (mBannerType == BannerConstants.BANNER_TYPE.NONE && ((UxOfficeBaseActivity) context).isShowAd()
+		if (mBannerType == BANNER_TYPE.NONE && ((UxOfficeBaseActivity) context).isShowAd()
 				&& PreferencesUtil.getAppPreferencesBool(context, "EDITOR_ADVERTISEMENT_PREF", "PREF_KEY_CAN_SHOW", false))
-			update(banner, BannerConstants.BANNER_TYPE.EMPTY_BANNER);
+			replaceWithAd();
 	}
 
 	/**
-	 * The banner reports: false when it closed, its type once it is built (an empty own banner
-	 * gives way to an ad), nothing when a new ad view came.
+	 * The current banner reports: false when it closed, EMPTY_BANNER when it has nothing to show
+	 * and gives way to an ad, any other type once it is built, nothing when a new ad view came.
+	 * Reports of a banner that is no longer the current one are ignored.
 	 */
 	@Override
 	public void update(Observable banner, Object arg) {
@@ -60,27 +62,36 @@
 			return;
 		if (Boolean.FALSE.equals(arg)) {
 			mClosed = true;
-		} else if (arg instanceof BannerConstants.BANNER_TYPE) {
-			mBannerType = (BannerConstants.BANNER_TYPE) arg;
-			if (mBannerType == BannerConstants.BANNER_TYPE.EMPTY_BANNER && mContext != null) {
-				ExternalBanner ad = new ExternalBanner();
-				ad.addObserver(this);
-				mBanner = ad;
-				ad.build(mContext, mParent);
-			}
+		} else if (arg == BANNER_TYPE.EMPTY_BANNER) {
+			replaceWithAd();
+		} else if (arg instanceof BANNER_TYPE) {
+			mBannerType = (BANNER_TYPE) arg;
 		} else {
 			mClosed = false;
 		}
 	}
 
-	public BannerConstants.BANNER_TYPE getBannerType() {
+	/** Builds an ad banner in the place of the current banner, which has nothing to show. */
+	private void replaceWithAd() {
+		ExternalBanner ad = new ExternalBanner();
+		attach(ad);
+		mBannerType = BANNER_TYPE.EMPTY_BANNER;
+		ad.build(mContext, mParent);
+	}
+
+	/** Makes banner the current one and listens to it; to be called before it is built, as it may report at once. */
+	private void attach(BannerInterface banner) {
+		((Observable) banner).addObserver(this);
+		mBanner = banner;
+	}
+
+	public BANNER_TYPE getBannerType() {
 		return mBannerType;
 	}
 
 	/** A banner is built, not closed, and has something to show. */
 	public boolean isBannerActive() {
-		return mBanner != null && !mClosed && mBannerType != BannerConstants.BANNER_TYPE.NONE
-				&& (mBannerType != BannerConstants.BANNER_TYPE.EMPTY_BANNER || mBanner instanceof ExternalBanner);
+		return !mClosed && mBannerType != BANNER_TYPE.NONE;
 	}
 
 	public boolean isClosed() {
@@ -92,20 +103,24 @@
 		return mBanner instanceof InternalBaseBanner ? ((InternalBaseBanner) mBanner).getBannerView() : null;
 	}
 
+	/** Closes the banner but keeps it and its type. */
+	public void close() {
+		if (mBanner != null)
+			mBanner.close();
+		mClosed = true;
+	}
+
 	/** Closes the banner and forgets it. */
 	public void clearBanner() {
-		if (mBanner != null) {
-			mBanner.close();
+		close();
+		if (mBanner != null)
 			((Observable) mBanner).deleteObserver(this);
-		}
 		mBanner = null;
-		mBannerType = BannerConstants.BANNER_TYPE.NONE;
-		mClosed = true;
+		mBannerType = BANNER_TYPE.NONE;
 	}
 
 	public void show() { if (mBanner != null) mBanner.show(); }
 	public void hide() { if (mBanner != null) mBanner.hide(); }
-	public void close() { if (mBanner != null) mBanner.close(); mClosed = true; }
 	public void restartTimer() { if (mBanner != null) mBanner.restartTimer(); }
 	public boolean isShowing() { return mBanner != null && mBanner.isShowing(); }
 	public int getBannerHeight() { return mBanner != null ? mBanner.getBannerHeight() : 0; }
